In interactive mode the rating row only responds to separate taps on its circles. Pressing one circle and sliding a finger to another does nothing, though that is a natural way to set a rating from 1 to 6. Let people slide sideways from any circle: the coloring should follow the finger, and the listener should hear the final rating once, when the finger lifts. If the touch is taken away midway, the earlier rating should come back unreported. Tapping, including tapping again to clear, vertical scrolling from a circle and the read-only display should keep working as they do.

The only way to pick a rating today is the click handler on each circle. It compares selectedIndex with the tapped circle's number, stores either that number or 0, passes the result to the listener if there is one, and then calls setClassification to recolor the row. A click belongs to a single view, so a press that starts on circle 2 and ends on circle 5 is a click on neither of them. The gesture is simply lost, and the person has to lift and aim again.

This matters most where several of these rows sit together. The tour editing screen has four of them, for experience, landscape, stamina and technique, each with its own listener that forwards the new value to onRatingChanged. Filling in four ratings by aiming at small circles is fiddly, and sliding to the right spot while watching the color follow is more forgiving.

The slide has to be recognised above the circles, because the circle under the first touch takes the gesture for its own click. A touch listener on each circle could work too, but then six views would share the state of one gesture. The row is a LinearLayout, so it can watch the moves in onInterceptTouchEvent and claim the gesture once it is clearly a slide. The platform then cancels the press on the circle, so no click follows, and the remaining events go to the row's onTouchEvent. A touch that starts on the label is probably not consumed by any child, so it should never turn into a slide.

What counts as a slide needs care, since the row probably sits in a scrolling page. I take the platform's scaled touch slop as the threshold and also require the horizontal distance to exceed the vertical one. A mostly vertical drag is therefore left alone and the page can scroll as before. Once a slide is claimed, the row asks its parent not to intercept, so a slightly slanted finger does not lose the gesture to the scroller halfway.

To turn a finger position into a rating I look for the circle whose centre is nearest horizontally. Dividing the row's width by six would be shorter, but it assumes equal spacing and a left-to-right order. Measuring each circle's position on screen works in a mirrored layout too, and it does not depend on how deeply the circles are nested. A finger beyond either end stays on the outermost circle, so a slide never yields 0. Clearing remains the job of a second tap on the selected circle.

I considered calling the listener for every circle the finger crosses, and decided against it. A listener that stores the rating would then receive values the person never chose. During the slide only setClassification runs, which recolors the row, and the listener is called once on release. The classification field does hold the provisional value in the meantime, while selectedIndex keeps the last confirmed one. If the system cancels the touch, the rating from before the slide is drawn again and nothing is reported.

The steps of storing the selection, notifying and redrawing are now needed by both a tap and a release, so they belong in one method. I keep their order exactly, with the listener called before the redraw, and the same check for a missing listener. The toggle rule stays in the click handler, because it only makes sense for taps. A slide that comes back to the selected circle should keep that rating, not clear it.

Suppose the circles are 100 pixels wide with left edges at 600, 700 and so on up to 1100, and the slop is 24 pixels. A finger goes down at 750 on circle 2 and lifts at 1030. Today nothing is selected and the listener hears nothing. With the slide, the move passes the slop, and at 1030 the centre of circle 5, at 1050, is 20 pixels away while that of circle 4, at 950, is 80 away. The listener gets 5 once and five circles are colored. A plain tap on circle 5 when selectedIndex is already 5 still reports 0, as it does now.

One small shift follows from this. A press that wanders sideways past the slop but lifts on the same circle can count as a click today, and so may clear a selected rating. It becomes a slide and selects that circle. I think that is the better reading of such a movement, since a deliberate clear is a still tap.

Tests should send down, move and up events to a laid-out row and check that the listener is called exactly once with the circle under the release point. A cancel in place of the up should leave the earlier rating and no call, and a mostly vertical move should not be claimed. A row without a listener should ignore slides entirely, and the tap and second-tap cases deserve a check as well, since their code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled row of six circles for a rating from 0 to 6: circles numbered up to the rating
  * take the active color and the rest are gray. Setting a listener turns on interactive mode, where
- * tapping a circle selects that rating, reports it to the listener and redraws. Interactive mode
- * also swaps the 70/30 width split between the label and the circles.
+ * tapping a circle, or sliding across the circles and letting go, selects that rating, reports it
+ * to the listener and redraws. Interactive mode also swaps the 70/30 width split between the label
+ * and the circles.
  */
 package com.zendelix.showcase.framework.views;
 
@@ -10,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,12 @@
   public ClassificationListener listener;
   public boolean interactive = false;
   public int selectedIndex = -1;
+
+  public int touchSlop;
+  public float downX;
+  public float downY;
+  public boolean sliding = false;
+  public int ratingBeforeSlide = 0;
 
   public TextView label;
   /**
@@ -67,6 +76,7 @@
     activeColor = R.color.customer_colors__group_b;
     circleGroup = findViewById(R.id.classification_view_circle_group);
     label = findViewById(R.id.classification_view_text_label);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     // A width of zero with weights splits the row 70/30 between the label and the circles.
     label.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.7f));
@@ -123,12 +133,7 @@
           @Override
           public void onClick(View view) {
             // tapping the selected circle again clears the selection
-            selectedIndex = selectedIndex == circleNumber ? 0 : circleNumber;
-            // The listener receives 0 when the selection is cleared.
-            if (listener != null) {
-              listener.onClassificationSelected(selectedIndex);
-            }
-            setClassification(selectedIndex);
+            selectRating(selectedIndex == circleNumber ? 0 : circleNumber);
           }
         });
         // Extra vertical padding enlarges each circle's tap area.
@@ -157,6 +162,69 @@
     this.listener = listener;
   }
 
+  public final void selectRating(int rating) {
+    selectedIndex = rating;
+    // The listener receives 0 when the selection is cleared.
+    if (listener != null) {
+      listener.onClassificationSelected(selectedIndex);
+    }
+    setClassification(selectedIndex);
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      downX = event.getX();
+      downY = event.getY();
+      sliding = false;
+    } else if (interactive && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+      float distanceX = Math.abs(event.getX() - downX);
+      // Only a mostly horizontal move is a slide, so a vertical drag can still scroll the page.
+      if (distanceX > touchSlop && distanceX > Math.abs(event.getY() - downY)) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+        ratingBeforeSlide = classification;
+        sliding = true;
+        return true;
+      }
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!sliding) {
+      return super.onTouchEvent(event);
+    }
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_MOVE) {
+      // Only redraw while sliding; the listener is told once, on release.
+      setClassification(getCircleNumberAt(event.getRawX()));
+    } else if (action == MotionEvent.ACTION_UP) {
+      sliding = false;
+      selectRating(getCircleNumberAt(event.getRawX()));
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      sliding = false;
+      setClassification(ratingBeforeSlide);
+    }
+    return true;
+  }
+
+  public final int getCircleNumberAt(float rawX) {
+    // The nearest centre wins, which also holds for a mirrored layout.
+    int nearest = 0;
+    float nearestDistance = Float.MAX_VALUE;
+    int[] location = new int[2];
+    for (int i = 0; i < circles.length; i++) {
+      circles[i].getLocationOnScreen(location);
+      float distance = Math.abs(rawX - location[0] - circles[i].getWidth() / 2f);
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearest = i + 1;
+      }
+    }
+    return nearest;
+  }
+
   public interface ClassificationListener {
     void onClassificationSelected(int classification);
   }
